The editable device list gives almost nothing to go on when an edit goes wrong. If rebuilding the rows after a drag fails, the error vanishes; a failed reload after a removal leaves a bare stack trace without context; a favorite tap that matches no device is dropped silently; and background saves leave no trace of when they ran, how long they took or whether they failed. Make these events, and drops landing outside a device's own category, traceable in the device log under one tag, without writing user-chosen device names. What the screen does and saves must stay the same.

The weakest spot is the end of onDrop. The call to setDevices sits in a try whose catch for IOException is completely empty. When that call throws, the method carries on to notifyDataSetChanged and then, as its own comment says, saves the new order. The user may be looking at headers or drag handles that no longer match the rows, and nothing anywhere says that an exception occurred.

The removal path in onDeviceActionResult is only slightly better. It catches the same exception and calls printStackTrace, which on Android ends up in the log under a general error-stream tag. The trace shows where the failure happened, but not that it followed a removal, nor that the visible list may now be out of date. And when the condition guarding the reload is false for a removal request, because the result is not Success or listAdapter is null, the method does nothing and says nothing.

The third gap is in onCheckedChanged. It looks for a tagged view, reads the row object from it and only acts if it ends up with a device. Three different situations lead to the same silent outcome: no tagged view, a tag that is not a DeviceHolder, or a holder whose device is null. The checkbox has changed on screen while the favorite flag has not, so this is exactly the kind of mismatch that is hard to explain afterwards. I want the log to tell those three cases apart.

Then there is the save itself. SaveDevicesTask hands the adapter's rows to updateDeviceList and sends a broadcast. It records neither a start nor an end. Every edit creates its own task, so several can be pending after a few quick changes, and the rows are read when the background step runs rather than when the save is requested. Without an identifier, two saves close together cannot be told apart.

I use the platform's Log class with a single constant tag, since the file already lives entirely on Android and needs no wrapper. One tag means one filter shows the whole sequence: the drop or favorite change, the save that starts, the save that finishes. For failures I pass the exception as the third argument, so the stack trace that printStackTrace gives today is kept and gains a sentence of context.

For the saves I number each task from a counter held by the fragment and take a timestamp in the task's constructor. The background step logs the number, the row count and the time spent waiting, and then either completion or failure with the time elapsed since the step began. The counter is a plain int, because tasks are created from lifecycle, checkbox and drop callbacks, which run on the main thread; only the final field is read in the background. The count starts again with a new fragment instance, which is good enough for reading one editing session.

I considered logging more about each save, such as how many devices and favorites it contains. That would mean walking the row list on the background thread while onDrop may be changing it in place on the main thread, and an iterator could then throw. A diagnostic must not introduce a crash, so I only ask the list for its size. The call that passes the rows to updateDeviceList keeps its present form.

A failing save needs care too. Today a runtime exception from updateDeviceList leaves doInBackground, and the broadcast is not sent. I catch RuntimeException only to record the save number and duration, and rethrow the same object. Swallowing it would hide a failed save and let the broadcast go out as if the list had been stored. The first log line sits inside the same try, so a missing adapter is also reported with its save number before it propagates.

Drops deserve one extra check. lowerBound and upperBound are recorded at the start of the drag, the first being the category's header row and the second the first row after the category. A bound that is scrolled off screen is not enforced while dragging, so a row can still be released beyond it. I compare the target with both bounds and warn when it falls outside, but I leave the move alone. Rejecting it would be a change of behaviour, and that is a separate decision.

Take a list with a header at row 0, two devices at rows 1 and 2, and another header at row 3, where the drag of row 1 records bounds 0 and 3. A drop from 1 to 2 today moves the row and leaves no trace; with the new lines it also logs that row 1 moves to 2 in a list of 4 rows, and no warning follows, since 2 is greater than 0 and less than 3. A drop from 1 to 3 today is just as quiet. With the new lines it gives the same kind of message plus a warning that row 1 was dropped at 3, outside its category rows 1 to 2. The move itself is carried out identically in both cases.

For the checkbox, suppose the tagged view carries no row object and isChecked is true. At present the method returns with nothing done. Afterwards it still stores and saves nothing, but the log says that the favorite change to true is ignored because the row is tagged with nothing. If the tag is some other row, its class name appears instead. For a real device the flag is set as before, and the message gives the new value and the device type.

I deliberately log the type and not the name. Device names are probably typed in by users and may say something about their home, and logs tend to be passed around when a problem is examined. Row indices, counts and types are enough to follow what happened. The ignored checkbox case is at debug level, because a checkbox may also report a change while its row is being bound, and a warning for each of those would drown the useful ones. Failures use error level, and an out-of-category drop or a removal without a reload uses warning level.

Nothing changes for the code that uses this fragment. MainActivity creates it with the no-argument constructor, and DeviceItemClickListener takes it as a constructor argument; both keep working, because I only introduce private members. The comments over the checkbox handling and the save task should mention the new reporting, so that they describe what the code does.

Tests should pin down the behaviour around the messages more than their wording. With an adapter whose setDevices throws IOException, a drop should produce an error entry carrying that exception, and still notify the adapter and start a save. A save whose updateDeviceList throws should produce an error entry, let the same exception escape and send no broadcast. The bounds check is worth testing at its edges: with bounds 0 and 3, targets 1 and 2 give no warning, while 0 and 3 do. A removal that does not end in Success should warn and leave the rows untouched.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,18 @@
 public final class DeviceEditListFragment extends DeviceListFragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Log tag shared by all messages of this screen. Messages identify devices by row index or
+     * type, never by name, because names are chosen by the user.
+     */
+    private static final String TAG = "DeviceEditList";
+
+    /**
+     * Number of saves requested by this fragment instance; only touched on the main thread, where
+     * every SaveDevicesTask is created.
+     */
+    private int saveCount;
+
+    /**
      * Kept so that onDeviceActionResult can push a fresh device list into the same adapter that
      * createAdapter handed to the base class.
      */
@@ -153,13 +166,19 @@
     @Override
     public final void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
         // The row object is read from the view findTaggedView gives for the checkbox; if there is
-        // no such view, or its tag is not a DeviceHolder, the change is ignored.
+        // no such view, or its tag is not a DeviceHolder, the change is ignored and the reason is
+        // logged.
         View taggedView = this.findTaggedView(checkbox);
         DaldeVioDevice device = null;
+        String ignoredReason = "the checkbox has no tagged view";
         if(taggedView != null) {
             ListRow tag = (ListRow) taggedView.getTag(R.id.TAG_Object);
             if(tag instanceof DeviceHolder) {
                 device = ((DeviceHolder)tag).getDevice();
+                ignoredReason = "the row has no device";
+            }
+            else {
+                ignoredReason = "the row is tagged with " + (tag == null ? "nothing" : tag.getClass().getName());
             }
         }
 
@@ -167,7 +186,12 @@
             // The favorite flag is stored on the device object itself; the save that follows
             // writes it through DeviceList.
             device.setFavorite(isChecked);
+            Log.d(TAG, "Favorite set to " + isChecked + " for a device of type " + device.getDeviceType());
             this.updateProgressText();
+        }
+        else {
+            // Debug level only: a checkbox may also report a change while its row is being bound.
+            Log.d(TAG, "Ignoring favorite change to " + isChecked + ": " + ignoredReason);
         }
     }
 
@@ -186,27 +210,58 @@
             try {
                 DeviceList.getInstance().invalidate();
                 this.listAdapter.setDevices(DeviceList.getInstance().getDevices2());
+                Log.d(TAG, "Reloaded the device list after a removal");
             }
             catch(IOException ex) {
-                ex.printStackTrace();
-            }
+                Log.e(TAG, "Could not reload the device list after a removal; the rows shown may be out of date", ex);
+            }
+        }
+        else if(request instanceof DeviceRemoveRequest) {
+            Log.w(TAG, "Device list not reloaded after a removal: result " + result
+                    + ", adapter " + (this.listAdapter == null ? "missing" : "present"));
         }
     }
 
     /**
      * Raw AsyncTask whose background step passes the adapter's current rows, headers included, to
      * DeviceList.updateDeviceList and then sends the STATUS_UPDATED broadcast through the
-     * application object.
+     * application object. Each task carries a number, so that the log messages of saves requested
+     * shortly after each other can be told apart.
      */
     private final class SaveDevicesTask extends AsyncTask {
 
+        private final int saveNumber;
+        private final long requestedAt;
+
         private SaveDevicesTask() {
+            this.saveNumber = ++saveCount;
+            this.requestedAt = System.nanoTime();
+        }
+
+        private long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000L;
         }
 
         @Override
         protected final Object doInBackground(Object[] items) {
+            long startedAt = System.nanoTime();
             DaldeVioApplication application = DeviceEditListFragment.this.getApp();
-            DeviceList.getInstance().updateDeviceList(DeviceEditListFragment.this.getAdapter().getListRows());
+            try {
+                // Only the size is read for the log: the main thread may change the row list
+                // meanwhile, so it is not iterated here.
+                int rowCount = DeviceEditListFragment.this.getAdapter().getListRows().size();
+                Log.d(TAG, "Save " + saveNumber + " started with " + rowCount + " rows after waiting "
+                        + this.millisSince(requestedAt) + " ms");
+                DeviceList.getInstance().updateDeviceList(DeviceEditListFragment.this.getAdapter().getListRows());
+            }
+            catch(RuntimeException ex) {
+                // Logged for the save number and rethrown, so a failed save is not hidden and no
+                // broadcast is sent for it.
+                Log.e(TAG, "Save " + saveNumber + " failed after " + this.millisSince(startedAt) + " ms", ex);
+                throw ex;
+            }
+
+            Log.d(TAG, "Save " + saveNumber + " finished in " + this.millisSince(startedAt) + " ms");
             application.sendBroadcast(new Intent("nl.daldevio.android.STATUS_UPDATED"));
             return null;
         }
@@ -368,6 +423,15 @@
             // skipping headers, so only devices in their new order reach setDevices.
             List<ListRow> listRows = DeviceEditListFragment.this.getAdapter().getListRows();
             ListRow listRow = listRows.get(from);
+            Log.d(TAG, "Moving row " + from + " to " + to + " in a list of " + listRows.size() + " rows");
+            // lowerBound is the header row of the dragged device's category and upperBound the
+            // first row after the category, both recorded when the drag started. A bound scrolled
+            // off screen is not enforced during the drag, so a drop can still land outside them.
+            if(to <= lowerBound || to >= upperBound) {
+                Log.w(TAG, "Row " + from + " was dropped at " + to + ", outside its category rows "
+                        + (lowerBound + 1) + " to " + (upperBound - 1));
+            }
+
             listRows.remove(from);
             listRows.add(to, listRow);
             List devices = new ArrayList();
@@ -385,6 +449,10 @@
                 adapter.setDevices(devices);
             }
             catch(IOException ex) {
+                // The drop is still shown and saved below, as the row list was already changed in
+                // place.
+                Log.e(TAG, "Could not rebuild the rows for " + devices.size() + " devices after moving row "
+                        + from + " to " + to + "; headers and drag handles may be out of date", ex);
             }
 
             adapter.notifyDataSetChanged();
